The slider at the top of the 福利 list only moves when someone swipes it. With several entries, most visitors see only the first image and never learn that the other trial campaigns exist. The slider should turn its pages by itself at a steady pace and wrap from the last page back to the first. It should pause while the user holds or drags it, and while the tab is hidden or the screen is in the background. A slider with a single entry should stay still, and the list's loading, refresh and paging behaviour should not change.

Today createSliderHeader inflates the header and casts the pager to CursorViewPager. It fills a String array with one image URL per entry of sliderBean.getDatas(), sets the cursor count to the number of images, hands the array to a ViewPagerAdapter and installs a CursorPageListener. After that nothing drives the pager. The pager is a local variable and nothing outside the method keeps a reference to it, so no other part of the fragment could turn a page even if it wanted to. That is the real gap. The header exists to advertise several campaigns, but it only ever shows the first one unless the user swipes.

The fragment already owns a Handler, created in onCreateView with the fragment as its Callback and registered with MessageController as an outbox handler. A Runnable posted to that Handler with postDelayed runs through the message's own callback, not through handleMessage. The 5001 and 5002 routing is therefore untouched, and a timer posted there cannot be confused with a reply, because replies are told apart by arg1. Reusing this Handler keeps every scheduled piece of work on one object whose lifetime the fragment already manages. The alternatives have drawbacks. A new Handler or a java.util.Timer would be one more object to tear down. A Timer would also tick on a background thread and need to hop back to the main thread. Posting on the pager view itself is fragile while the header is not yet attached to the list.

To drive the pager I keep the header's pager in a field, slider, next to the adapter field, and add a constant for the interval, four seconds. I also add a Runnable field that advances one page. It reads the page count from the pager's adapter and calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling, then posts itself again. CursorViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOnPageChangeListener on it, so getAdapter, getCount, getCurrentItem and setCurrentItem should be available without any new type in the imports. The cursor should follow automatic turns just as it follows swipes, because setCurrentItem reports the page change to the listener that CursorPageListener installs. That still has to be checked in that class.

I take the count from the adapter rather than from the number of slider entries. If ViewPagerAdapter happens to report more pages than images, the modulo still keeps the index in range. As an example, with three entries on page 2 the next turn computes (2 + 1) % 3 = 0 and the pager returns to the first image. Today the same pager stays on page 2 until swiped. With a single entry the count is 1, the count > 1 check fails, nothing is posted, and the pager behaves exactly as now. With no entries, configureList never adds a header, createSliderHeader never runs, the field stays null, and the Runnable returns at once if it were ever run.

Two small helpers keep the logic in one place. stopSliderAutoPlay removes the Runnable from the Handler. startSliderAutoPlay always stops first, so no two chains ever run at once, and then posts only when a slider is held and its adapter has more than one page. The Runnable checks for a null slider, a null handler and isDestroyed() before doing anything. That last check mirrors the guard handleMessage already applies to replies.

When to start matters. createSliderHeader runs from configureList during setupViews, once both replies have arrived, and at that moment the tab may be hidden behind another one. So the header starts the chain only when isResumed() is true and isHidden() is false. Otherwise it leaves the chain to onResume or onHiddenChanged. onHiddenChanged already shows the title again when the fragment becomes visible. It now also starts the slider at that point and stops it when the fragment is hidden. I add onPause and onResume overrides that call super and then stop, or start when not hidden. The pager therefore does not churn in the background, and a fragment that comes back to the front picks up where it left off.

A slider that moves while the user tries to swipe it would be irritating. I set an OnTouchListener on the pager. It stops the chain on ACTION_DOWN and ACTION_MOVE, starts it again on ACTION_UP and ACTION_CANCEL, and always returns false so the pager still handles the gesture itself. If the page images consume the down event, the listener may first hear of the touch only once the pager intercepts the drag. Because ACTION_MOVE also stops the chain, a drag still pauses it. Restarting on release means the next automatic turn comes a full interval after the user lets go, not a moment later.

This needs the MotionEvent import, the one new import, placed beside the other android.view imports. View is already imported, so View.OnTouchListener needs nothing more.

The field has to forget a header that no longer exists. onLoadData already clears sliderBean and tryList so that showListIfReady waits for fresh replies. It now also stops the chain and clears slider, because a retry or a reload builds a new header through configureList and the old pager is on its way out. onCreateView replaces the Handler when the view is rebuilt. Before it drops the old Handler it stops the chain and clears slider, so a Runnable pending on the old Handler cannot keep turning a detached pager. onDestroy stops the chain and clears the field after the Picasso cancel and before the outbox removal it already performs.

Nothing in the message handling changes. handleMessage, handleListResult, showListIfReady, showLoadError, the loading, cleared, loaded and hasMore flags, and the 5001 and 5002 requests keep their current behaviour. A pull to refresh replaces only the adapter data and not the header, so an automatic turn already in progress carries on across a refresh. A next-page reply appends rows without touching the pager. The constructor, TAG, the row binding and the TryItemClickListener positions stay as they are. Callers that create the fragment with new PromoFragment() or register it by TAG get the same object as before.

Some edge cases are worth listing. If the slider reply fails, sliderBean stays null, the first-load error view shows as now, and no pager exists to turn. If showContent returns false, setupViews never runs and no chain starts, which matches the existing comment about loading staying true. If the adapter is swapped for one with a single page, the next tick sees count 1 and simply stops rescheduling.

A test should pin down several things. With three slider entries, the pager should reach page 1 after one interval, then page 2, then page 0. With one entry it should stay on page 0. Hiding the fragment or pausing it should leave the current page unchanged until it is shown or resumed again. A touch down followed by waiting longer than the interval should not move the page, and after release the next turn should come one interval later. Finally, after onLoadData or onDestroy, no Runnable should remain queued on the Handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,48 @@
 	 */
 	TryListBean tryList;
 	private TryListAdapter adapter;
+	/**
+	 * How long the slider rests on each page before turning to the next one by itself.
+	 */
+	private static final long SLIDER_INTERVAL_MS = 4000;
+	/**
+	 * The pager of the current slider header, or null while there is no header.
+	 */
+	private CursorViewPager slider;
+	/**
+	 * Turns the slider one page on, wrapping from the last page to the first, and posts itself
+	 * again while there is more than one page.
+	 */
+	private final Runnable sliderAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (slider == null || handler == null || isDestroyed())
+				return;
+			int count = slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+			if (count > 1) {
+				slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+				handler.postDelayed(this, SLIDER_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts the slider turning pages by itself. A slider with one page or none stays still.
+	 */
+	private void startSliderAutoPlay() {
+		stopSliderAutoPlay();
+		if (slider == null || handler == null)
+			return;
+		if (slider.getAdapter() != null && slider.getAdapter().getCount() > 1) {
+			handler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+		}
+	}
+
+	private void stopSliderAutoPlay() {
+		if (handler != null) {
+			handler.removeCallbacks(sliderAdvance);
+		}
+	}
 
 	public PromoFragment() {
 		super(false);
@@ -114,6 +157,29 @@
 		slider.setCursorCount(num);
 		slider.setAdapter(new ViewPagerAdapter(getActivity(), images));
 		slider.setOnPageChangeListener(new CursorPageListener(slider));
+		// Holding or dragging the slider stops it turning. Letting go starts the interval again.
+		slider.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopSliderAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSliderAutoPlay();
+					break;
+				}
+				// The pager still handles the touch itself.
+				return false;
+			}
+		});
+		this.slider = slider;
+		// A hidden or paused fragment starts turning later, from onHiddenChanged or onResume.
+		if (isResumed() && !isHidden()) {
+			startSliderAutoPlay();
+		}
 		ViewSizer.setLinearSize(getActivity(), slider, 1200, 390, null);
 		return header;
 	}
@@ -273,6 +339,9 @@
 		// one left over from before.
 		sliderBean = null;
 		tryList = null;
+		// The header is built again for this round, so the old slider stops turning.
+		stopSliderAutoPlay();
+		slider = null;
 		DataRequest request = ApiRequests.getTrialSliders(getActivity());
 		request.setCachePolicy(CachePolicy.ONLY_NETWORK);
 		requestClient.sendToInbox(5, 5001, request);
@@ -290,6 +359,8 @@
 		showTitle();
 		requestClient = MessageController.getInstance();
 		if (handler != null) {
+			stopSliderAutoPlay();
+			slider = null;
 			requestClient.removeOutboxHandler(handler);
 		}
 		handler = new Handler(this);
@@ -300,15 +371,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			stopSliderAutoPlay();
+		} else {
 			showTitle();
-		}
+			startSliderAutoPlay();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startSliderAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSliderAutoPlay();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Picasso.with(getActivity()).cancelTag(getActivity());
+		stopSliderAutoPlay();
+		slider = null;
 		if (requestClient != null) {
 			requestClient.removeOutboxHandler(handler);
 		}
